The friend list gives no clue when a row goes wrong. The adapter's row count includes the invite list, but rows are only ever filled from the user list. So as soon as any invites exist, the list fails with a bare index error and nothing says how many users and invites there were.

A row layout that lacks one of the expected views fails the same silent way.

I want warnings that name the bad row and the list sizes, or the views that are missing, before the failure happens. I also want optional detail logs for counts and bound rows. Behaviour must stay the same.

The adapter reports its size as `list.size() + inviteList.size()`, so the ListView asks for that many rows. `holderRestore`, however, reads every value through `list.get(index)`. Any index from `list.size()` upward is an invite row, and for those the first `list.get(index)` throws. Today both lists start empty, so nothing breaks yet. Once something fills the invite list, the failure is a plain IndexOutOfBoundsException from inside a list adapter. It gives the index and one size, and says nothing of the invite count or that the row was an invite row. That gap is what the logging has to fill.

The second weak spot is in the same method. The holder is rebuilt on every bind with six `findViewById` lookups, and nothing checks the results. If the row layout from the base adapter lacks, say, `R.id.anchor_text`, the lookup returns null. The next `anchorText.setVisibility` then throws a NullPointerException that points at a line, not at the missing id. A warning that names the ids not found makes that case readable.

I add a `TAG` constant named after the class and import `android.util.Log`. The fragment has no logging at all today, so there is no existing tag or helper to reuse.

To keep every message consistent, the adapter gains a small `describeCounts()` that renders both sizes as "users=N, invites=M". It lives in the inner adapter because that is where `list` and `inviteList` are. It is package-visible so `onCreateView` can use it too. `getCount` now computes the sum into a local and returns it unchanged. It logs it at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it, because the ListView calls `getCount` constantly and an ungated log there would flood the output.

In `holderRestore`, the new checks go right after the six lookups and before the commented `hideView` call. That leaves the existing comment ("this call changes nothing; the anchor text is hidden explicitly on the next line") still next to the lines it describes. Two checks sit there.

The first warns when `index < 0 || index >= list.size()`. It reports the index and `describeCounts()`. This is a warning, not a return. Skipping the bind would change what the list does, and the point here is only to explain the failure. The following `list.get(index)` still throws exactly as before.

The second builds a list of missing view ids through a new `missingViews` helper. It checks all six holder fields, including `relationText` and `attentionButton`, which this method does not use. The base adapter probably relies on them, so a layout missing them is still worth reporting. The helper appends " id" fragments to a StringBuilder and trims the result. The caller warns only when the result has some length, so nothing depends on comparing against a literal.

One alternative is to keep a `describeCounts` only and skip the view check. But the view lookups are the other place in this method that can fail without context, and they sit in the same bind path, so covering both in one pass makes sense. Another alternative is to make the bind tolerant of invite rows. That changes what the user sees and belongs to whoever decides how invites are displayed. Logging must not pre-empt that decision.

An example with 3 users and 2 invites. `getCount` returns 5 before and after. When row 3 binds, the present code throws from `list.get(3)` with no other output. Afterwards the log first shows "holderRestore: index 3 is outside the user list (users=3, invites=2)", and then the same exception follows. For a valid index such as 1, with the user named "A*b*" and VIP set, the row still shows "Ab" with a visible badge. With verbose logging on, a line follows: "holderRestore: bound index 1 name=A*b* vip=true". The raw name is logged on purpose, so that a stripped "*" can be traced.

Edge cases. With both lists empty, `getCount` is 0 and `holderRestore` is never reached, so apart from any verbose `getCount` lines, only the debug line from `onCreateView` appears, reading "users=0, invites=0". That line is gated on `Log.DEBUG` and runs after `initViews`, so `mAdapter` is set by then. A null name from `getName()` still fails on `replace` as before. That is a data problem outside this change, and I leave it.

A test should pin down a few things. An adapter with invites still reports the summed count. Binding an out-of-range index still throws IndexOutOfBoundsException, with the warning logged first. A layout without `anchor_text` gets "anchor_text" in the warning. Normal rows bind exactly as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class UserListFragment extends Fragment {
 
+	private static final String TAG = "UserListFragment";
+
 	private ListView rootView = null;
 	private SnsFriendAdapter mAdapter = null;
 
@@ -38,6 +41,9 @@
 		rootView = new ListView(getActivity());
 		initViews();
 		setListeners();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateView: adapter ready (" + mAdapter.describeCounts() + ")");
+		}
 		return rootView;
 	}
 
@@ -62,7 +68,44 @@
 		@Override
 		public int getCount() {
 			// For example, 3 users and 2 invites give 5 rows.
-			return list.size() + inviteList.size();
+			int count = list.size() + inviteList.size();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getCount: " + count + " (" + describeCounts() + ")");
+			}
+			return count;
+		}
+
+		/**
+		 * Summarises the sizes of both lists for log messages.
+		 */
+		String describeCounts() {
+			return "users=" + list.size() + ", invites=" + inviteList.size();
+		}
+
+		/**
+		 * Names the row views that the layout did not provide, separated by spaces.
+		 */
+		private String missingViews(UserViewHolder viewHolder) {
+			StringBuilder missing = new StringBuilder();
+			if (viewHolder.userName == null) {
+				missing.append(" user_name");
+			}
+			if (viewHolder.relationText == null) {
+				missing.append(" relation_text");
+			}
+			if (viewHolder.anchorText == null) {
+				missing.append(" anchor_text");
+			}
+			if (viewHolder.userImage == null) {
+				missing.append(" user_image");
+			}
+			if (viewHolder.vipImage == null) {
+				missing.append(" vip_image");
+			}
+			if (viewHolder.attentionButton == null) {
+				missing.append(" attention_button");
+			}
+			return missing.toString().trim();
 		}
 
 		@Override
@@ -76,6 +119,16 @@
 			viewHolder.userImage = (ImageView) view.findViewById(R.id.user_image);
 			viewHolder.vipImage = (ImageView) view.findViewById(R.id.vip_image);
 			viewHolder.attentionButton = (TextView) view.findViewById(R.id.attention_button);
+			if (index < 0 || index >= list.size()) {
+				// getCount also counts the invite rows, but only the user list is bound here, so
+				// such a row fails on list.get below; record the state before it does.
+				Log.w(TAG, "holderRestore: index " + index + " is outside the user list ("
+						+ describeCounts() + ")");
+			}
+			String missing = missingViews(viewHolder);
+			if (missing.length() > 0) {
+				Log.w(TAG, "holderRestore: row layout at index " + index + " lacks views: " + missing);
+			}
 			// hideView is overridden empty below, so this call changes nothing; the anchor text is
 			// hidden explicitly on the next line.
 			hideView(viewHolder);
@@ -86,6 +139,10 @@
 			ControllerFactory.self().getResource().displayUserImage(viewHolder.userImage, list.get(index).getHead());
 			// INVISIBLE keeps the badge's space so names stay aligned.
 			viewHolder.vipImage.setVisibility(list.get(index).isVip() ? View.VISIBLE : View.INVISIBLE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "holderRestore: bound index " + index + " name=" + list.get(index).getName()
+						+ " vip=" + list.get(index).isVip());
+			}
 			
 		}
 
